Gift's column-name constants only match the field names by convention. ORMLite derives each column from the field's own name, so renaming a field changes its column while queries built from the constants still use the old name. The constants should define the column names, and the schema must stay the same.

Gift defines _ID, GIFT_UID, GIVE_TIME and TYPE as string literals, and a comment says they match the field names below. Nothing enforces that. The fields carry a bare @DatabaseField, or generatedId = true for _id, so ORMLite takes each column name from the Java field name. Each of these four names is therefore written twice, once as the field identifier and once as a literal, and only the comment ties the two together. Today the pairs agree. Suppose someone later renames giveTime to sendTime. The column becomes "sendTime", but any query ordering by GIVE_TIME still asks for "giveTime" and fails at runtime rather than at compile time.

I want the constant to be the single source of each column name. That means passing it as columnName on the matching annotation: columnName = _ID on _id, GIFT_UID on giftUId, TYPE on type and GIVE_TIME on giveTime. All four are static final String literals, so they are compile-time constants and valid as annotation values. I prefer this to deriving the constants from the fields by reflection, because those values could not be used in annotations or switch labels, and callers might rely on them being plain constants. The comment above the constants must change as well, because it would otherwise still describe a coincidence that has to be kept by hand.

The stored format must not change. Each constant holds exactly the name the field produces today: "_id", "giftUId", "type" and "giveTime". So existing databases, and the ALTER TABLE that probably adds the type column in the DAO, see the same columns. For example, today the giveTime field maps to the column "giveTime" and GIVE_TIME is "giveTime". Afterwards the column is still "giveTime", and it stays that way even if the field is renamed. The fields keep their names and types, so every caller that reads gift.giftUId, gift.giveTime or the others compiles and behaves as before. The remaining fields have no constants, so I leave them alone.

A test should build the ORMLite table config for Gift and check that the column names of _id, giftUId, type and giveTime equal _ID, GIFT_UID, TYPE and GIVE_TIME.

@@ -34,7 +34,8 @@
     public static final String TABLE_NAME = Gift.class.getSimpleName().toLowerCase(Locale.getDefault());
 
     /**
-     * Column name constants match the field names below, for building queries.
+     * Column name constants for building queries; the fields below take their column names from
+     * these, so a renamed field keeps its column.
      */
     public static final String GIFT_UID = "giftUId";
 
@@ -47,11 +48,11 @@
     /**
      * Local generated key, separate from giftUId, which identifies the gift itself.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = _ID)
     public int _id;
 
     /** 礼物唯一标识 **/
-    @DatabaseField
+    @DatabaseField(columnName = GIFT_UID)
     public String giftUId;
 
     @DatabaseField
@@ -74,7 +75,7 @@
     public User userInfo;
 
     /** 性质 0：无感谢 ， 1：同时发了映示罐或是回瓶子 **/
-    @DatabaseField
+    @DatabaseField(columnName = TYPE)
     public int type;
 
     /** isBack 是否被退回/删除 0：正常，1：被退回或删除 **/
@@ -82,7 +83,7 @@
     public int isBack;
 
     /** 送礼时间 **/
-    @DatabaseField
+    @DatabaseField(columnName = GIVE_TIME)
     public long giveTime;
 
     /** 魅力值 **/
